Calling `DrawerItemSelectedViewStateMapper` already does the work of the tap. It saves a picked chart type, reads the saved one back, or asks the presenter for the complete-profile stream before anyone subscribes to the result. A result that is never subscribed to still changes the saved chart type, and a later or repeated subscription gets a state built from old data. That work should happen on each subscription, so that the saved type and the emitted state always agree, and any failure in it should reach the subscriber. The permission check and the emitted states must otherwise stay as they are.

The mapper returns an `ObservableSource`, and a reader expects such a source to be a description of work that starts on subscription. The chart type branches do not behave like that. They run all their presenter calls inside `invoke` and then wrap the finished state in `Observable.just`. By the time the caller holds the source, everything has already happened, and the source can only replay one stored object.

The branch for the concrete chart types is the worse case, because it has a side effect. It calls `presenter.saveSelectedChartType(chartDrawerItemType)` directly in `invoke`. Suppose the saved type is `CHART_TYPE_LINE` and the mapper is built for `CHART_TYPE_BARS`. Calling the mapper and dropping the result leaves `CHART_TYPE_BARS` saved, although no subscriber has received a `FullScreenChartChartTypeChangedViewState`. The screen and the saved choice then disagree until the next pick.

The `CHART_TYPES` branch has the matching problem on the read side. Suppose the mapper is called while `CHART_TYPE_LINE` is saved, then `CHART_TYPE_CANDLES` is saved, and only then does someone subscribe. Today the subscriber gets the icon, title and subcategories of `CHART_TYPE_LINE`, because `getSavedChartDrawerItemType` was called too early. Once the read waits for the subscription, the same sequence gives the values for `CHART_TYPE_CANDLES`.

Repeated subscriptions show both faults together. If a result for `CHART_TYPE_BARS` is subscribed to again after the saved type has become `CHART_TYPE_CANDLES`, the present code announces bars again while candles stay saved. With the save moved to the subscription, the second run saves bars and announces bars, so the two agree. That second run does overwrite the candles choice. I think this is right, because a source that tells the screen that the type is now bars has to make that true.

In the use I know of, the mapper is called inside `flatMap`, which subscribes to the returned source right after the mapping function returns. The user therefore sees the same behaviour there before and after, with the same calls in the same order. The defect is in the contract of the mapper rather than in a visible screen, but the class promises a source, and any operator that delays or repeats a subscription to that source directly would hit it.

For the two chart type branches I choose `Observable.fromCallable`. It runs its lambda once per subscription, emits the one result and completes, so these branches still emit exactly one state. It also runs on the subscribing thread without introducing a scheduler, so nothing moves to another thread when `flatMap` subscribes straight away.

The demo side of `SHARE_CHART_TO_FEED` needs `Observable.defer` instead, because the presenter already returns an observable there. Today `getCompleteProfileFlowModelObservable()` is called inside `invoke`, and every subscription shares whatever observable that call returned. With `defer`, each subscription asks the presenter for its own stream and maps it with `DrawerItemSelectedCompleteProfileMapper` as before. The number of states still depends on that stream. I do not limit it, since that would be a separate decision.

The else side of `SHARE_CHART_TO_FEED` stays eager. It builds its `ChartScreenshotModel` from fixed values and asks the presenter for nothing, so waiting for the subscription would gain nothing there.

A shorter solution would be one `defer` around the whole body of `invoke`. I decide against it because it would also move `isDrawerActionForbidden` into the subscription. The same tap could then be refused on one subscription and accepted on the next, which turns a repeated subscription into a new decision. The check depends on the session passed to `invoke`, so I leave it where it is and say in the comment that it runs when the mapper is called. A forbidden item still returns the upgrade state and never gets as far as a save.

I move the work of the two chart type branches into private functions, `createSavedChartTypeViewState` and `saveAndCreateChartTypeChangedViewState`. The `when` then only chooses, and the functions hold what runs per subscription. Inside them the order of calls stays the same. The save still comes first, then the drawer model, the subcategories and finally `getDrawerItems()`. That order matters because `getDrawerItems()` probably reflects the saved type, so calling it before the save could return a stale list.

Failures change slightly for anyone who calls the mapper directly. Today an exception from one of these presenter or `ChartDrawerItemUtils` calls leaves `invoke` itself. Afterwards it arrives through `onError` of the returned source. Inside `flatMap` both paths end in `onError` downstream, so such a chain notices no difference. An exception from the permission check still leaves `invoke` directly.

On types, I write `FullScreenChartViewState` explicitly as the type argument of `fromCallable` and `defer`. The return type of `invoke` accepts any source of that type or a subtype, so this fits without depending on inference through a lambda. Both private functions declare the same return type. No import is needed, because `Observable` is already used here.

Tests should use a presenter double that records its calls. For `CHART_TYPE_BARS`, calling the mapper must record no save, one subscription must record one save and emit one state, and a second subscription must record a second save. For `CHART_TYPES`, changing the saved type between the call and the subscription must give the later type's icon and title. For a demo session without a live account, `getCompleteProfileFlowModelObservable()` must be called once per subscription and not before. A forbidden `CHART_TYPE_BARS` must emit the upgrade state and record no save, even after subscribing.

@@ -3,7 +3,9 @@
  * stream of view states. The presenter and the tapped item type are fixed at construction, so one
  * mapper serves one tap, and its ObservableSource result suits flatMap over a session stream. A
  * forbidden action short-circuits to an upgrade-account state. Otherwise the item type chooses the
- * state, and picking a concrete chart type also saves that type through the presenter.
+ * state, and picking a concrete chart type also saves that type through the presenter. Calling the
+ * mapper only chooses the answer: the saved chart type is read or written, and the complete-profile
+ * stream is requested, on each subscription to the returned source.
  */
 package com.seldavel.presenter.features.fullscreenchart.fullscreenchart
 
@@ -22,7 +24,8 @@
 
     override fun invoke(userSession: UserSession): ObservableSource<out FullScreenChartViewState> {
         // The permission check runs before the when, so a forbidden item never saves a chart type
-        // or builds any other state.
+        // or builds any other state. It runs when the mapper is called, not on each subscription, so
+        // one tap is never refused for one subscriber and accepted for the next.
         if (presenter.isDrawerActionForbidden(userSession, chartDrawerItemType)) {
             return Observable.just(FullScreenChartNavigateToUpgradeAccountViewState())
         }
@@ -32,20 +35,7 @@
             // The parent entry changes nothing: it reads the saved chart type back and shows that
             // type's icon, title and subcategories, with flags false and true.
             ChartDrawerItemType.CHART_TYPES -> {
-                val chartType = presenter.getSavedChartDrawerItemType()
-                val chartDrawerItemModel = ChartDrawerItemUtils.getDrawerModelForChartType(chartType)
-                val (icon, title) = chartDrawerItemModel.icon to chartDrawerItemModel.text
-                val subcategories =
-                        ChartDrawerItemUtils.getSubcategories(ChartDrawerItemType.CHART_TYPES, chartType)
-                Observable.just(
-                        FullScreenChartDrawerItemSelectedViewState(
-                                false,
-                                true,
-                                icon,
-                                title,
-                                subcategories
-                        )
-                )
+                Observable.fromCallable<FullScreenChartViewState> { createSavedChartTypeViewState() }
             }
             ChartDrawerItemType.CHART_TYPE_AREA,
             ChartDrawerItemType.CHART_TYPE_BARS,
@@ -54,26 +44,9 @@
             ChartDrawerItemType.CHART_TYPE_HEIKIN_ASHI,
             ChartDrawerItemType.CHART_TYPE_HALLOW_CANDLES,
             ChartDrawerItemType.CHART_TYPE_LINE -> {
-                // The type is saved before the state is built, so a later CHART_TYPES tap reads
-                // this choice back through getSavedChartDrawerItemType.
-                presenter.saveSelectedChartType(chartDrawerItemType)
-                val chartDrawerItemModel = ChartDrawerItemUtils.getDrawerModelForChartType(chartDrawerItemType)
-                // This is the same subcategory call as the CHART_TYPES branch, with the newly
-                // picked type in place of the saved one.
-                val subcategories = ChartDrawerItemUtils.getSubcategories(
-                        ChartDrawerItemType.CHART_TYPES,
-                        chartDrawerItemType
-                )
-                Observable.just(
-                        FullScreenChartChartTypeChangedViewState(
-                                subcategories,
-                                chartDrawerItemModel.icon,
-                                chartDrawerItemModel.text,
-                                presenter.getDrawerItems(),
-                                chartDrawerItemModel,
-                                true
-                        )
-                )
+                // The save waits for the subscriber, so the saved type never changes without the
+                // matching state being built for someone.
+                Observable.fromCallable<FullScreenChartViewState> { saveAndCreateChartTypeChangedViewState() }
             }
             // Plain sharing emits a screenshot request of kind SHARE with loading shown, and
             // checks nothing beyond the forbidden test.
@@ -91,7 +64,9 @@
                 // of a share. The presenter's stream decides how many states this branch emits,
                 // whereas every other branch emits exactly one.
                 if (userSession.isDemoWithoutLive) {
-                    presenter.getCompleteProfileFlowModelObservable().map(DrawerItemSelectedCompleteProfileMapper)
+                    Observable.defer<FullScreenChartViewState> {
+                        presenter.getCompleteProfileFlowModelObservable().map(DrawerItemSelectedCompleteProfileMapper)
+                    }
                 } else {
                     val chartScreenShotModel =
                             ChartScreenshotModel(true, ShareChartTypeEnum.SHARE_TO_FEED, showLoading = true)
@@ -119,4 +94,41 @@
             }
         }
     }
+
+    // Runs on each subscription, so the state shows the chart type that is saved at that moment.
+    private fun createSavedChartTypeViewState(): FullScreenChartViewState {
+        val chartType = presenter.getSavedChartDrawerItemType()
+        val chartDrawerItemModel = ChartDrawerItemUtils.getDrawerModelForChartType(chartType)
+        val (icon, title) = chartDrawerItemModel.icon to chartDrawerItemModel.text
+        val subcategories =
+                ChartDrawerItemUtils.getSubcategories(ChartDrawerItemType.CHART_TYPES, chartType)
+        return FullScreenChartDrawerItemSelectedViewState(
+                false,
+                true,
+                icon,
+                title,
+                subcategories
+        )
+    }
+
+    // Runs on each subscription. The type is saved before the state is built, so a later
+    // CHART_TYPES tap reads this choice back through getSavedChartDrawerItemType.
+    private fun saveAndCreateChartTypeChangedViewState(): FullScreenChartViewState {
+        presenter.saveSelectedChartType(chartDrawerItemType)
+        val chartDrawerItemModel = ChartDrawerItemUtils.getDrawerModelForChartType(chartDrawerItemType)
+        // This is the same subcategory call as in createSavedChartTypeViewState, with the newly
+        // picked type in place of the saved one.
+        val subcategories = ChartDrawerItemUtils.getSubcategories(
+                ChartDrawerItemType.CHART_TYPES,
+                chartDrawerItemType
+        )
+        return FullScreenChartChartTypeChangedViewState(
+                subcategories,
+                chartDrawerItemModel.icon,
+                chartDrawerItemModel.text,
+                presenter.getDrawerItems(),
+                chartDrawerItemModel,
+                true
+        )
+    }
 }
